When the currency list is narrowed by a search, the rows show the name and acronym as plain text, so nothing tells the user why a given currency is in the results. The list adapter should be able to take the text being searched for and visibly mark every place it occurs in a row's name or acronym, ignoring upper and lower case and surrounding spaces. With no search text, or blank text, rows must look exactly as they do today. Existing use of the adapter must keep working unchanged. Hooking up the currency screen is separate work.

The adapter receives its rows through setData, which clears its own list, copies in whatever the caller passes and redraws everything. ChangeCurrencyActivity uses that in two ways: it passes the whole currencyModelList, and it passes the result of searchCurrencies for the typed text. In the second case the adapter gets only the surviving rows. The typed text never reaches it, so at bind time it has nothing to mark.

The effect shows in onBindViewHolder, which puts getName and getAcronym into the two text views as they come. Take a row named "US Dollar" with the acronym "USD", and a user who types "dol". Today that row reads "US Dollar" and "USD" with no emphasis anywhere. A short query can hit the name in one row and the acronym in the next, so the user has to scan both labels to find the reason for each result.

The adapter therefore needs the search text as a piece of state, separate from the rows. I could widen setData with a second parameter, but the rows and the marking are independent: a caller may want to clear the marking without handing over a list again, and both present calls pass just a list. A separate setter, setHighlightQuery, leaves setData and its callers alone. The stored query starts as an empty string, which means no marking, so a screen that never calls the setter gets the rows it gets now.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so a trailing space typed after a word does not make the marking vanish. If the normalised query equals the stored one, it returns without a redraw. Otherwise it stores the query and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. A caller that sets the query and then calls setData notifies twice, but both calls happen before the next layout, so the order of the two does not matter for the final picture.

For the mark itself I choose an underline. The binding code sets the text colours in both the checked and unchecked branches, so a coloured span would have to suit two different backgrounds and would override the colour that signals selection. Bold is another candidate, but it would hardly show if the layout already uses a bold face for one of the labels, and that would have to be checked. An underline is drawn in the text's own colour, so it follows whichever branch runs afterwards and needs no colour of its own.

Finding the matches needs care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the dotted capital "İ" can become two characters, and every later index is then off against the text on display. In a list of currency names that is not far-fetched. Comparing with regionMatches and its ignore-case flag works on the displayed string directly, so the indices it finds are the ones the span needs.

The scan walks the text from the left. On a match it adds a span and jumps past it; otherwise it moves on by one character. With "dol" against "US Dollar" it marks positions 3 up to 6, so the "Dol" is underlined, and "USD" stays plain. With " usd" the query is trimmed to "usd"; the acronym "USD" is underlined from 0 up to 3, and "US Dollar" has no match and keeps its plain text. A single "l" marks both letters in "Dollar". The loop condition stops before a comparison would run past the end, so a query longer than the label marks nothing.

The helper reads the text back from the TextView after the existing setText calls rather than taking the model's values. That leaves those two lines as they are. It also settles recycling: each bind first writes the plain text, which drops any span from the previous row, and only then adds new ones. The span changes no characters, so code that reads a label with getText().toString() still gets the same string.

One limit is worth stating. The marking is a literal, case-insensitive match, while searchCurrencies decides on its own which rows survive. If it is more lenient than that, for example about accents, a row could appear with nothing underlined. That is harmless, since the row still looks as it does now, but the rule in searchCurrencies should be checked when the screen starts passing its text.

A test should bind a row under several queries and inspect the UnderlineSpan ranges: none by default, none for null or blank, 3 to 6 for "dol" on "US Dollar", and two spans for "l". It should also bind one holder first with a match and then with a row without one, to confirm no span survives, and check that clearing the query brings back plain text.

@@ -6,12 +6,18 @@
  * filtered subset. A tap unchecks the old selection, checks the new row, stores its index and
  * reveals the ivDone icon passed to the constructor. The context must be a ChangeCurrencyActivity,
  * because the click handler casts it.
+ *
+ * setHighlightQuery optionally gives the adapter the text being searched for, and every occurrence
+ * of it in a name or acronym is then underlined. It only marks rows and never filters them.
  */
 package com.galledor.financial.emi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     List<CurrencyModel> currencyModelList = new ArrayList<>();
     private ImageView ivDone;
+    /**
+     * The trimmed text to underline in the rows. It is never null, and empty means no marking.
+     */
+    private String highlightQuery = "";
+
     public AdapterCurrency(Context context, ImageView ivDone) {
         this.context = context;
         this.ivDone = ivDone;
@@ -49,6 +60,47 @@
         currencyModelList.clear();
         currencyModelList.addAll(currencyModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the query in the names and acronyms, ignoring case and
+     * surrounding spaces. A null or blank query turns the marking off. The rows themselves still
+     * come from setData, and the two methods can be called in either order.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Any visible row may gain or lose a mark, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatches(TextView textView) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place. Lowercasing the text first could change its length
+            // and shift the span positions.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
     }
 
     @NonNull
@@ -64,6 +116,9 @@
         CurrencyModel currencyModel = currencyModelList.get(position);
         holder.tv_content.setText(currencyModel.getName());
         holder.tv_acronym.setText(currencyModel.getAcronym());
+        // The plain text set above drops any underline left from the holder's previous row.
+        highlightMatches(holder.tv_content);
+        highlightMatches(holder.tv_acronym);
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the styling of its previous row.
         if (currencyModel.getCheck()) {
